Two quick taps on the follow control of a card in the people carousel both reach the carousel listener, so an accidental double tap may repeat or undo the follow. An immediate repeat for the same user should be ignored, while a deliberate later tap still works.

The relay's onFollowClicked hands every call straight to holder.listener.onFollowClicked with the user id. It has no sense of time, so a shaky double tap counts as two requests. What the second one does depends on the listener, which I still have to check; probably it either sends the same follow again or toggles it back. Neither is what the person meant.

I want to drop a follow tap that arrives less than 500 ms after the last one passed on. The relay is the natural spot, since each follow tap from the card goes through it. The timestamp belongs on the item rather than the view holder: holders are recycled, and a time kept there could swallow the first tap on a different user's card. It should not live in the relay object either, because a rebind after the first tap could replace the relay and forget the time. CategoryCarousel constructs the item from a user alone, and that constructor stays as it is.

Take follow taps on one card at 10000, 10200 and 10600 ms since boot. Today the listener gets all three. With the window, 10000 goes through, 10200 is dropped because the difference is 200, and 10600 goes through because the difference from 10000 is 600. A dropped tap does not move the stored time, so steady tapping cannot block the control indefinitely. A difference of exactly 500 passes. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it, and an initial time of zero lets the first tap through in any real session.

The cost is that a deliberate follow and unfollow within half a second loses its second half, which I accept. If the carousel builds a new item for the same user, the window starts afresh. The class comment says every callback is passed on, so it needs the exception. A test should control the clock and pin down the dropped repeat, the pass at 500 ms, and two items not affecting each other.

@@ -3,10 +3,12 @@
  * createViewHolder requires a CategoryCarouselFlexibleAdapter, and the holder keeps that adapter's
  * listener. bindViewHolder gives the DTO to PeopleExploreCard together with a relay object. The
  * relay passes each of the card's three callbacks (user, follow and connection-status taps) with
- * its user id to the same-named method of the carousel listener.
+ * its user id to the same-named method of the carousel listener, except that a follow tap coming
+ * too soon after the last one passed on for this item is dropped.
  */
 package com.prilavia.custom_views.search.flexible;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prilavia.R;
@@ -22,7 +24,12 @@
 
 public class ExplorePeopleCardFlexibleItem extends AbstractFlexibleItem<ExplorePeopleCardFlexibleItem.ExplorePeopleItemViewHolder> {
 
+    // Follow taps closer together than this count as one accidental double tap.
+    private static final long REPEAT_FOLLOW_TAP_WINDOW_MS = 500;
+
     private ExploreUsersDto exploreProfilesDto;
+    // Kept on the item, not the recycled holder, so one user's tap never blocks another's.
+    private long lastFollowTapTime;
 
     public ExplorePeopleCardFlexibleItem(ExploreUsersDto exploreProfilesDto) {
         this.exploreProfilesDto = exploreProfilesDto;
@@ -64,6 +71,12 @@
 
             @Override
             public void onFollowClicked(String userId) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastFollowTapTime < REPEAT_FOLLOW_TAP_WINDOW_MS) {
+                    // A dropped tap leaves the time alone, so it does not extend the window.
+                    return;
+                }
+                lastFollowTapTime = now;
                 holder.listener.onFollowClicked(userId);
             }
 
